When a moving block finishes or is cut short, it puts its carried block back only if the moving block is still at that position. Otherwise the carried block is lost and nothing records it. A movement restored from saved data is equally silent, even if its saved progress makes no sense. Please make movements traceable: when they complete, end early or resume, and what was found in place of a block that could not be put back. This detail should stay out of normal log output, but restored progress outside 0 to 1 deserves a warning. Movement behaviour and saved data must not change.

A movement can end in two places, and both make the same check. The finishing branch of `update` and the body of `resetState` each compare the type of the block at `pos` with `Blocks.MOVING_BLOCK`, and only on a match do they call `setBlockState` with the carried `state` and notify the world. If something else is there, neither has another branch. The carried state is simply not placed, and that is the last anyone hears of it.

Leaving the other block alone is the right decision, because overwriting something that has legitimately taken the position would be worse. What is missing is a record of the decision. When a block vanishes around a piston, the useful facts are which state was being carried, where, and what occupied the position instead. All three are at hand at the moment the check fails and are hard to reconstruct later.

`resetState` has a second gap. Its guard lets it run only while `previousValue` is below 1, and its first action is to set both progress values to 1. After that line, nothing shows how far the movement had got. Other code in the program does call this method: the piston rules end a reverse movement that faces the same way. An early end is therefore ordinary, but it should be distinguishable from a normal completion. The trace has to come before that assignment, or it would always report a finished movement.

Reading saved data is the third silent spot. `readState` copies the saved progress into `targetValue` without looking at it. The comment beside the stepping code in `update` says the values seen are 0, 0.5 and 1.0, so anything outside 0 to 1 did not come from a healthy movement. NaN is the nasty case: adding 0.5 to NaN still gives NaN, so such a movement probably never gets as far as finishing. I write the range test in negated form, since a plain pair of "below 0 or above 1" comparisons is false for NaN and would let it pass.

I considered clamping or replacing a bad value while I am here, but that changes how a restored movement behaves, and what is wanted is visibility. The warning states the value and the position, and the movement carries on with exactly the progress it has today. For the same reason the dropped block stays dropped; I only say so.

On levels, completion, early ends, resumption and unplaced blocks all go out at `FINE`. A piston contraption can go through many movements in a short time, and finding another block in place is a handled outcome, so a warning for each would bury real problems. Implausible progress is different, because ordinary movement should not produce it, so that one uses `WARNING` and appears under the default settings of `java.util.logging`. I use that package because it comes with the platform and brings in no new dependency.

Two small private methods hold the message text. `logMovement` takes the event and reports position, carried state, direction, both progress values and the reverse flag, so completed, early and resumed movements read alike and can be matched up. `logDroppedState` reports the state that was not placed and reads the world again for what is there. Both check `isLoggable` first, so with tracing off there is no string building and no second world lookup. Joining the fields by concatenation also means a null value prints as "null" instead of causing a new failure inside the diagnostics.

Take a movement with `previousValue` 0.5 and `targetValue` 1.0 when `resetState` is called, with stone at the position. Today both values become 1, the check fails, and nothing is written. With tracing on, the first message says the movement ended early with progress 0.5 -> 1.0, and a second says the carried state was not placed after the early end and names the stone that was found. If the moving block is still there, only the first message appears and the state is placed as before.

For restoring, a saved progress of 0.5 gives a `FINE` message with progress 0.5 -> 0.5 and no warning, and the bounds 0 and 1 are accepted as well. A saved 1.5 or NaN is accepted silently today; afterwards it raises one warning per read, followed by the same resumption trace. In every case the fields hold what they hold now once the method returns. The position in that message probably comes from the call to the parent's `readState`, which is worth confirming.

A test can attach a handler to the logger and pin down a few things: an occupied position yields the unplaced message from both endings and leaves the occupying block alone, an early end reports the progress from before the jump to 1, and a normal completion logs once. For restoring, 0, 0.5 and 1 should give no warning, while -0.5, 1.5 and NaN should each give exactly one. With the level at `INFO`, the `FINE` messages must be absent and the world should see no additional block lookup.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -44,6 +46,11 @@
 	 * save it, so an instance rebuilt by readState keeps the default false.
 	 */
 	private boolean flagged;
+	/**
+	 * Traces how movements complete, end early and resume at FINE; only implausible restored
+	 * progress is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueTween.class.getName());
 	
 	/**
 	 * Base seed shared by the whole class; the static block, writeState and readState each XOR it
@@ -200,6 +207,10 @@
             if (this.world.getBlockState(this.pos).getType() == Blocks.MOVING_BLOCK) {
                 this.world.setBlockState(this.pos, this.state, 3);
                 this.world.notifyBlockOfStateChange(this.pos, this.state.getType());
+                this.logMovement("completed");
+            }
+            else {
+                this.logDroppedState("on completion");
             }
             return;
         }
@@ -342,12 +353,17 @@
      */
     public void resetState() {
         if (this.previousValue < 1.0f && this.world != null) {
+            // Logged before the jump to 1, which would hide how far the movement had got.
+            this.logMovement("ended early");
             this.targetValue = (this.previousValue = 1.0f);
             this.world.removeTileEntity(this.pos);
             this.invalidate();
             if (this.world.getBlockState(this.pos).getType() == Blocks.MOVING_BLOCK) {
                 this.world.setBlockState(this.pos, this.state, 3);
                 this.world.notifyBlockOfStateChange(this.pos, this.state.getType());
+            }
+            else {
+                this.logDroppedState("after an early end");
             }
         }
 	}
@@ -390,6 +406,38 @@
         // update.
         this.targetValue = this.previousValue;
         this.reverse = nbt.getBoolean(stringSite4(-1788149858 ^ -1788163130, 0x8df9a9691338774dL ^ 0x89fdf351b19bbe96L ^ seed));
+        // The test is negated so that NaN is reported too; the value itself is left as it was read.
+        if (!(this.previousValue >= 0.0f && this.previousValue <= 1.0f)) {
+            LOGGER.warning("Restored movement at " + this.pos + " has progress " + this.previousValue
+                    + ", expected 0 to 1");
+        }
+        this.logMovement("resumed");
+    }
+    
+    /**
+     * Traces one event in the life of this movement together with its current fields. Both progress
+     * values are given, previousValue first.
+     */
+    private void logMovement(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Movement " + event + " at " + this.pos
+                    + ": state=" + this.state
+                    + ", direction=" + this.direction
+                    + ", progress=" + this.previousValue + " -> " + this.targetValue
+                    + ", reverse=" + this.reverse);
+        }
+    }
+    
+    /**
+     * Traces that the carried state was not placed because the moving block is no longer at pos,
+     * and names what is there instead. The world is read again only when the message is wanted.
+     */
+    private void logDroppedState(final String when) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carried state " + this.state + " not placed at " + this.pos
+                    + " " + when
+                    + ": found " + this.world.getBlockState(this.pos));
+        }
     }
     
     @Override
